When a photo detail screen opens, it always shows the "add to favorites" button, even for a photo the user already favorited a minute ago. The user can't tell what they have saved, and tapping add again just repeats the request. Quick repeated taps also send several add or remove requests at once.

The screen should open with the button that matches the photo's last confirmed favorite state, and it should keep showing that state after a restart. While a favorite or unfavorite request is running, more taps should do nothing. Failure handling and the apply behaviour stay as they are.

Today `init` makes `favorites_btn` visible and `favorites_btn_delet` gone, and nothing later changes that on its own account. The only things that flip the pair are the two click listeners and the subscription callbacks in `favoritesImage` and `deleFavoritesImage`. So every time the screen is created, the add button shows, whether or not the server already holds the photo as a favorite. The `init` comment says this plainly ("whatever the photo's current favorite state").

The obvious fix would be to ask the server whether the photo is a favorite. The Retrofit service only has `favoritesImages` and `deleFavoritesImages` as far as this class uses it, though. I should not invent a query endpoint here, and I cannot change the server protocol. The information this screen really has is the outcome of its own requests. A success from `favoritesImages(resId, 1)` means the server accepted the favorite, and a success from `deleFavoritesImages(resId, 2)` means it accepted the removal. So I will keep a local record of confirmed favorites and drive the initial button state from it.

For storage, the class already uses SharedPreferences heavily ("sp", "ImageYyds" and others), so a separate preference file holding a string set of ids fits the style. I will use a new file, "FavoritePhotos", with key "favoriteIds". I will not put this in "sp", because that file's "resId" key is probably read elsewhere, and I do not want to touch stored formats that other code may rely on. A new file that nothing else reads cannot break anything. `getStringSet` returns a set that must not be mutated, so the helper that updates the record copies it into a new `HashSet`. It adds or removes the id and writes it back with `putStringSet(...).apply()` only when something actually changed.

Only confirmed results go into the record. The click handlers still swap the buttons immediately for responsiveness, as they do now. But the add success callback records the id as a favorite, and the remove success callback drops it. The failure callbacks leave the record alone and set the buttons exactly as they do today: add failure brings the add button back, and remove failure brings the remove button back. I considered restoring the failure state from the record instead. That would be a behaviour change the task does not ask for, so the failure paths keep their explicit states.

On the id: both request methods read "resId" from the "sp" preferences rather than `photos.getId()`. The comments make a point of this, and I keep it. The same local `resId` captured at the start of each method is what the callbacks pass to the record, so the recorded id is always the one the request was actually sent for. `favoritesImage` reads it with a default of `""` and `deleFavoritesImage` with `null`. The record helpers return early on a null id, and in the read helper null simply means "not a favorite". That way a null never reaches `putStringSet`. I do not add any special meaning for the empty-string default.

The restore happens in `initGalleryDetailView`, right after the id is written to "sp", because that is the first point where `photos` is known. Since that method runs on every `onStart`, coming back to the screen also re-syncs the buttons with the record. There is one trap. If a request is still in flight when the activity stops and starts again, the record still holds the old state while the buttons show the optimistic one. Overwriting them from the record there would make the buttons jump back and then forward again when the callback lands. So the restore is skipped while a request is running, and the callback sets the final state itself.

That needs an in-flight flag, which is the second half of the feature. Today nothing stops a second tap. After tapping add, the remove button appears at once, and tapping it immediately sends a removal while the add is still pending. Tapping fast enough on add before the swap renders can send the add twice. The responses can then arrive in any order and leave the buttons showing a state the server does not hold. With a `favoriteRequestInFlight` flag, set just before the request is added to `mDisposable` and cleared right after the log line in both success and failure callbacks, only one request runs at a time. A small helper also calls `setEnabled(!inFlight)` on both buttons, so the user gets visual feedback. The click listeners additionally return early when the flag is set, which covers taps already queued before the disable took effect.

To avoid repeating the two `setVisibility` lines in six places, I introduce one helper that takes a boolean: true shows the remove button, false shows the add button. `init` uses it with false, which keeps the same starting state as before the photo is known. The click listeners, callbacks and restore all use it too. This is where most of the touched places come from, and it makes the pairing impossible to get half wrong.

Here is an example with photo id "42". Today: the user taps add, the server answers success, and a toast shows. The user leaves, reopens the same photo, and sees the add button again because `init` forced it. With the change, the success callback puts "42" into the "favoriteIds" set. On reopening, `initGalleryDetailView` finds "42" in the set and shows `favorites_btn_delet`. If the user then removes it and the removal succeeds, "42" leaves the set, and the next open shows the add button.

A second example covers double taps. Today: tap add, then within the same moment tap the now-visible remove button. Two requests go out, `favoritesImages("42", 1)` and `deleFavoritesImages("42", 2)`, and the final buttons depend on which response lands last. With the change, the first tap sets the flag and disables both buttons, so the second tap is ignored. Only the add request goes out, and both buttons are re-enabled when it answers.

Some limits remain. The record only knows about favorites confirmed on this device after the change. Photos favorited earlier, or from elsewhere, still open with the add button until the user toggles them once. Without a server query, that is the best this screen can do. Clearing the app data also resets the record, which is consistent with how the other picture preferences behave. The apply button and its preference handling are untouched, and the "resId" value in "sp" is still written on every start exactly as before.

Comments that become false have to be fixed. The class header needs to say that the buttons are disabled while a request runs and that their starting state comes from the local record. The `init` comment no longer holds ("whatever the photo's current favorite state"), and the button field comment should mention the disabled state. The comments inside both request methods need to describe the recording step as well.

A test should pin down several things. After a successful add, reopening the activity with the same "CHECKED_PHOTO_ID" extra shows the remove button. After a successful removal it shows the add button. A failed add leaves the set unchanged and shows the add button. While a request is pending, both buttons report `isEnabled()` false and a second click sends no request. An `onStart` during a pending request must not change the visibility the click set.

@@ -3,8 +3,10 @@
  * it, or apply it as the chosen picture. On each onStart the photo is read from the extras, its id
  * is saved to the "sp" preferences under "resId", and its cover is loaded with Glide under a
  * shimmer. The favorite requests later read that saved id rather than the field. The two favorite
- * buttons swap at once on click and are set again by the result of an RxJava subscription to a
- * Retrofit call. Applying stores the cover URL in "ImageYyds", clears the other two picture
+ * buttons swap at once on click, stay disabled while the request runs, and are set again by the
+ * result of an RxJava subscription to a Retrofit call. Ids whose favoriting the server confirmed
+ * are kept in the "FavoritePhotos" preferences, so each onStart shows the button that matches the
+ * photo's last known state. Applying stores the cover URL in "ImageYyds", clears the other two picture
  * preference files and opens GalleryDetailYyds.
  */
 package com.jalvivan.charginganimation.ui.gallery;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,11 +43,18 @@
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public class GalleryDetail extends Baseactivty {
     private static final String TAG = "CIMO galleryDetail";
+    /**
+     * Preference file and key of the set of photo ids whose favoriting the server last confirmed.
+     */
+    private static final String FAVORITES_PREFS = "FavoritePhotos";
+    private static final String FAVORITES_KEY = "favoriteIds";
     /**
      * Holds the favorite and unfavorite subscriptions so they can be disposed together.
      */
@@ -54,9 +64,14 @@
     private Button imageButtonYydh;
     /**
      * Only one of the pair is shown at a time: favorites_btn adds the photo, and
-     * favorites_btn_delet removes it.
+     * favorites_btn_delet removes it. Both are disabled while a request runs.
      */
     private ImageButton favorites_btn, favorites_btn_delet;
+    /**
+     * True from the moment a favorite or unfavorite request is sent until it answers. While it is
+     * set, clicks on either button are ignored and onStart leaves their visibility alone.
+     */
+    private boolean favoriteRequestInFlight = false;
     /**
      * Filled in initGalleryDetailView from the intent extras. The apply button reads it on click,
      * which can only happen after onStart has run.
@@ -78,15 +93,13 @@
     }
 
     /**
-     * Starts with the add button showing, whatever the photo's current favorite state, then wires
-     * the click handlers.
+     * Starts with the add button showing until the photo is known, then wires the click handlers.
+     * initGalleryDetailView sets the pair from the local record of confirmed favorites.
      */
     private void init() {
         favorites_btn = findViewById(R.id.favorites_btn);
-        favorites_btn.setVisibility(View.VISIBLE);
-
         favorites_btn_delet = findViewById(R.id.favorites_btn_delet);
-        favorites_btn_delet.setVisibility(View.GONE);
+        showFavoriteButtons(false);
 
         imageButtonYydh = findViewById(R.id.imageButton_yydh);
 
@@ -99,8 +112,11 @@
             @Override
             public void onClick(View view) {
                 // The buttons swap before the request answers. A failed request swaps them back.
-                favorites_btn.setVisibility(View.GONE);
-                favorites_btn_delet.setVisibility(View.VISIBLE);
+                // A tap while another request is still running is ignored.
+                if (favoriteRequestInFlight) {
+                    return;
+                }
+                showFavoriteButtons(true);
                 favoritesImage();
             }
         });
@@ -110,9 +126,11 @@
             public void onClick(View view) {
                 // This mirrors the add button: the add button shows again at once,
                 // deleFavoritesImage sets it again on success, and on failure the remove button
-                // comes back.
-                favorites_btn.setVisibility(View.VISIBLE);
-                favorites_btn_delet.setVisibility(View.GONE);
+                // comes back. A tap while another request is still running is ignored.
+                if (favoriteRequestInFlight) {
+                    return;
+                }
+                showFavoriteButtons(false);
                 deleFavoritesImage();
             }
         });
@@ -170,17 +188,21 @@
         String resId = getApplication().getSharedPreferences("sp", Context.MODE_PRIVATE).getString("resId", "");
 
         PixabayService pixabayService = RetrofitManager.getInstance().getRetrofit().create(PixabayService.class);
-        // On success the buttons keep the state the click set, and the response is only logged and
-        // acknowledged with a toast.
+        // On success the buttons keep the state the click set, the id is recorded as a confirmed
+        // favorite, and the response is logged and acknowledged with a toast. Both buttons stay
+        // disabled until either callback runs.
+        setFavoriteRequestInFlight(true);
         mDisposable.add(pixabayService.favoritesImages(resId, 1)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(favoritesBean -> {
                     Log.d(TAG, "favoritesBean: " + favoritesBean);
+                    setFavoriteRequestInFlight(false);
+                    rememberFavorite(resId, true);
                     ToastUtil.showToast(getApplication(),"收藏成功！");
                 }, throwable -> {
                     Log.d(TAG, "loadMore: " + throwable);
-                    favorites_btn.setVisibility(View.VISIBLE);
-                    favorites_btn_delet.setVisibility(View.GONE);
+                    setFavoriteRequestInFlight(false);
+                    showFavoriteButtons(false);
                 }));
     }
 
@@ -189,20 +211,68 @@
         String resId = getApplication().getSharedPreferences("sp", Context.MODE_PRIVATE).getString("resId", null);
 
         PixabayService pixabayService = RetrofitManager.getInstance().getRetrofit().create(PixabayService.class);
+        setFavoriteRequestInFlight(true);
         mDisposable.add(pixabayService.deleFavoritesImages(resId, 2)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(favoritesBean -> {
                     Log.d(TAG, "favoritesBean: " + favoritesBean);
+                    setFavoriteRequestInFlight(false);
+                    rememberFavorite(resId, false);
                     ToastUtil.showToast(getApplication(),"取消收藏！");
-                    // Success sets the add button again, which the click already showed, while the
-                    // error handler brings the remove button back.
-                    favorites_btn.setVisibility(View.VISIBLE);
-                    favorites_btn_delet.setVisibility(View.GONE);
+                    // Success drops the id from the record and sets the add button again, which
+                    // the click already showed, while the error handler brings the remove button
+                    // back and leaves the record as it was.
+                    showFavoriteButtons(false);
                 }, throwable -> {
                     Log.d(TAG, "loadMore: " + throwable);
-                    favorites_btn.setVisibility(View.GONE);
-                    favorites_btn_delet.setVisibility(View.VISIBLE);
+                    setFavoriteRequestInFlight(false);
+                    showFavoriteButtons(true);
                 }));
+    }
+
+    /**
+     * Shows the remove button when favorited is true and the add button otherwise.
+     */
+    private void showFavoriteButtons(boolean favorited) {
+        favorites_btn.setVisibility(favorited ? View.GONE : View.VISIBLE);
+        favorites_btn_delet.setVisibility(favorited ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks whether a favorite request is running and disables both buttons while it is.
+     */
+    private void setFavoriteRequestInFlight(boolean inFlight) {
+        favoriteRequestInFlight = inFlight;
+        favorites_btn.setEnabled(!inFlight);
+        favorites_btn_delet.setEnabled(!inFlight);
+    }
+
+    /**
+     * Tells whether the server last confirmed the given id as a favorite on this device.
+     */
+    private boolean isRememberedFavorite(String id) {
+        if (id == null) {
+            return false;
+        }
+        Set<String> ids = getApplication().getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(FAVORITES_KEY, null);
+        return ids != null && ids.contains(id);
+    }
+
+    /**
+     * Adds the id to the confirmed favorites or removes it. The stored set is copied first,
+     * because the one SharedPreferences returns must not be changed in place.
+     */
+    private void rememberFavorite(String id, boolean favorited) {
+        if (id == null) {
+            return;
+        }
+        SharedPreferences preferences = getApplication().getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
+        Set<String> ids = new HashSet<>(preferences.getStringSet(FAVORITES_KEY, new HashSet<>()));
+        boolean changed = favorited ? ids.add(id) : ids.remove(id);
+        if (changed) {
+            preferences.edit().putStringSet(FAVORITES_KEY, ids).apply();
+        }
     }
 
     private void initGalleryDetailView() {
@@ -215,6 +285,11 @@
         // The id is saved before the image loads, so both favorite requests can read it from
         // preferences.
         getApplication().getSharedPreferences("sp", Context.MODE_PRIVATE).edit().putString("resId", photos.getId()).apply();
+        // The buttons follow the last confirmed state of this photo. A request still running when
+        // the activity restarts sets them itself once it answers.
+        if (!favoriteRequestInFlight) {
+            showFavoriteButtons(isRememberedFavorite(photos.getId()));
+        }
         // The placeholder shows until the cover arrives. The listener stops the shimmer only on
         // success and returns false so Glide still sets the result on photoView.
         Glide.with(getApplicationContext())
